Stored objects can only be read back regardless of age, so a caller that wants recent data cannot tell a file written a minute ago from one written months ago. Let callers read an object only if it was stored within a given time. Existing reads must behave as today.

readObjectFromFile takes only a file name, and the only thing it checks before it reads is whether the file exists. Nothing in it looks at when the file was written, so the age of the data never reaches the caller. The program keeps things like AllMetaData and the last viewed jobs in these files, and for some of that content an old copy is probably worse than none. Today a caller would have to store its own timestamp inside the object, or call getFile and work the age out by hand.

The file system already records what I need: every write goes to the file, so its last-modified time tells when the object was stored. Using it leaves the stored text unchanged, and files already on devices get an age without migration. Wrapping the object together with a timestamp would change the stored format. I prefer a separate method, readFreshObjectFromFile, to an extra parameter on readObjectFromFile, because the present signature then stays exactly as callers use it. The new method only decides on the age and then hands over to readObjectFromFile, so there is still one reading path.

Take a limit of 3600000 milliseconds. For a file written 7200000 milliseconds ago, readObjectFromFile returns the object, and it will keep doing so, while the new method returns null. For a file written 60000 milliseconds ago, both return the object. An age equal to the limit still counts as fresh. If the device clock has been set back, the age comes out negative and says nothing reliable, so I treat the file as stale. A missing file has a last-modified time of 0 and normally fails the age check; with a huge limit it passes, but the existence check in readObjectFromFile then returns null anyway.

A stale file stays on disk, because a caller may still want the old object as a fallback through the plain read. The header comment should mention the new reading rule. A test can set the last-modified time with setLastModified and pin down a fresh file, a stale file, a time in the future and a missing file, and also check that the plain read still returns the stale object.

@@ -3,6 +3,8 @@
  * a string and back with the given converter and class token. Writing, reading and deleting all
  * resolve the name through getFile, so they act on the same path. Failures are logged rather than
  * thrown: a failed write leaves no error for the caller, and reading a missing file returns null.
+ * A caller can also ask for the object only while its file is recent enough, judged by the file's
+ * last-modified time; an older file then reads as null but stays on disk.
  */
 package com.valneZa.jobsCh.core.misc.converters
 
@@ -35,6 +37,22 @@
         } catch (e: Exception) {
             L.printStackTrace(e)
         }
+    }
+
+    /**
+     * Reads the object like [readObjectFromFile], but returns null if the file was last written
+     * more than [maxAgeMillis] milliseconds ago.
+     */
+    fun readFreshObjectFromFile(fileName: String, maxAgeMillis: Long): T? {
+        val age = System.currentTimeMillis() - getFile(fileName).lastModified()
+
+        // The age is negative if the device clock was set back after the write. The real age is
+        // unknown then, so the file counts as stale.
+        if (age < 0 || age > maxAgeMillis) {
+            return null
+        }
+
+        return readObjectFromFile(fileName)
     }
 
     fun readObjectFromFile(fileName: String): T? {
